A hospital record carries a latitude and longitude plus two distance fields: a number and a display text. Nothing in the model fills the distance fields. The hospital pickers show `distances` directly, so a list only shows distances when the server happens to send them.

The model should be able to take the user's current position and work out its own distance, with a short readable text like "850m" or "1.2km". Lists should also be able to sort hospitals nearest first.

A record with no usable coordinates must never get a made-up distance. Such records should sort last.

Today the class is a plain holder that converts to and from JSON. It has `latitude`, `longitude`, `distance` and `distances`. `buideJson` copies them when the keys are present and `toJson` writes them back. Nothing ever derives `distance` or `distances` from the coordinates. One screen shows `vo.distances` with a "距离：" prefix and falls back to an empty string when it is empty. So the only way a user sees a distance is if the backend computed it. The coordinates are already in hand on the client, and the map screen builds a point from them, so the client can do this itself.

Both distance fields carry the same javadoc, "距离", which does not say the unit of the number or that the string is meant for display. Once the model fills them, that has to be stated. I will say `distance` is in meters and `distances` is the display text.

The first design question is how to tell "no coordinates" apart from real coordinates. The comment in `buideJson` already says the problem outright: on a fresh instance an absent coordinate stays 0.0, which is the same as a real 0.0. I could add a separate presence flag set inside `buideJson`. But `toJson` would then have to write it or lose it on a round trip. That would add a key to a format that saved data and the server rely on, so I do not want it.

The pair (0, 0) lies in open sea, and no hospital sits there. I will treat that pair as "no location". A single zero coordinate is still accepted, because one axis can legitimately be zero. Only both being zero is rejected. I will also reject NaN and anything outside ±90 latitude or ±180 longitude, since such a value cannot be a real point. I will mend the coordinate comment in `buideJson` to say that `hasLocation` relies on this convention.

For the distance itself I will use the haversine formula with a mean earth radius in meters. Over the few kilometres between a user and a hospital, the spherical error is far below what the display shows. A planar approximation would be marginally simpler but degrades with latitude for no real saving. The map SDK used elsewhere likely has its own distance helper. The model should not depend on it, though, because the class only uses `org.json` and the base VO type and should stay usable without a map library loaded.

One numeric trap is that rounding can push the haversine term `a` just above 1. Then `Math.sqrt(1 - a)` yields NaN, and a NaN `distance` would later make `toJson` throw on `put` and return a partial object. That is exactly the failure its comment warns about. Clamping `a` to at most 1 keeps the result finite for antipodal or identical points.

The public surface has four methods. `hasLocation()` tells whether this record has usable coordinates. `distanceTo(lat, lng)` returns meters, or -1 when either point is unusable. `updateDistance(lat, lng)` stores both the number and the text and returns whether it did so. A static `formatDistance(meters)` turns meters into text. When the distance cannot be computed, `updateDistance` leaves both fields exactly as they were and returns false. That way a server-supplied distance is not erased just because the device has no fix yet. It also means no fake "0m" appears for a record without coordinates.

For the text, anything under a kilometre shows whole meters and the rest shows kilometres with one decimal. I round first and compare the rounded value against 1000. Otherwise 999.6 m would come out as "1000m" instead of moving to the kilometre form. The kilometre form uses `String.format` with `Locale.US`. In a locale with a decimal comma the default would give "1,2km", and the app's other text does not look like that. The meter form is plain string concatenation of a long, so it needs no locale. Negative or NaN input returns null. `StringUtil.isEmpty` on the chooser screen already treats null as "show nothing".

To let lists put the nearest hospital first, I add a static comparator. It puts records with a location before those without, and otherwise compares `distance` with `Double.compare`. Records without a location compare equal among themselves, so a stable sort keeps their original order at the end. The comparator is a static field, so it is not part of the serialized state of a `HospVo`. It also does not need to be serializable itself. It is an anonymous class, which fits a codebase that writes everything in this pre-lambda style.

The change needs `java.util.Comparator` and `java.util.Locale`. I also add a sentence to the header comment saying the distance helpers work only on values already held and never touch the JSON form. I extend the comment near the `distance`/`distances` reads in `buideJson` to say that `updateDistance` may overwrite both later. Neither conversion method changes: the same keys are read and written in the same order, so saved data and server payloads are unaffected.

Here is a concrete example with the new lines. A hospital at latitude 31.0, longitude 121.0 and a user at latitude 31.01, longitude 121.0 differ by 0.01° of latitude. That is about 0.000174533 radians, and times the 6371008.8 m radius it gives roughly 1111.95 m. `updateDistance` returns true, sets `distance` to about 1111.95 and `distances` to "1.1km". Today the same record keeps whatever `distances` the server sent, or null, and the chooser shows nothing.

A second example is a record whose JSON lacked both coordinate keys. On a fresh instance both stay 0.0, so `hasLocation()` is false and `distanceTo` returns -1. `updateDistance` returns false and leaves `distance` at 0.0 and `distances` at whatever it was. The comparator then places this record after every hospital that has a location, instead of sorting it first because its `distance` is 0.0.

A test should pin down several things. The 0.01° example should give about 1112 m and "1.1km". 999.4 m should give "999m", and 999.6 m should give "1.0km". (0, 0) should count as no location, while (0, 121) should count as a location. An out-of-range latitude such as 91 should be rejected. A failed `updateDistance` should leave a preset `distances` string unchanged. The comparator, given a list with one located far hospital, one located near hospital and one unlocated hospital, should order them near, far, unlocated. Finally, a `toJson` to `buideJson` round trip should still restore every field, including a computed `distance`.

@@ -3,7 +3,8 @@
  * keys that toJson writes, so passing toJson's output to buideJson on a fresh instance restores
  * the fields. Reading skips absent or null keys and leaves those fields as they were, while
  * writing puts every field. Both methods catch JSONException, print it and continue with a partial
- * result instead of throwing.
+ * result instead of throwing. The distance helpers below the fields work only on the values
+ * already held, so they never touch the JSON form.
  */
 package com.dallavan.hospital.jinshan.model;
 
@@ -12,8 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HospVo extends AbsBaseVoSerializ {
 	/**
+	 * 地球平均半径（米），用于计算距离
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
+	 * 按距离由近到远排序，没有可用坐标的机构排在最后
+	 */
+	public static final Comparator<HospVo> DISTANCE_ORDER = new Comparator<HospVo>() {
+		@Override
+		public int compare(HospVo lhs, HospVo rhs) {
+			boolean l = lhs.hasLocation();
+			boolean r = rhs.hasLocation();
+			if (l != r) {
+				return l ? -1 : 1;
+			}
+			if (!l) {
+				return 0;
+			}
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
 	 * 医院ID
 	 */
 	public int id;
@@ -129,12 +156,12 @@
 	public String picurl;
 
 	/**
-	 * 距离
+	 * 距离（米），可由 updateDistance 根据用户坐标计算
 	 */
 	public double distance;
 
 	/**
-	 * 距离
+	 * 距离的显示文本，如 "850m" 或 "1.2km"
 	 */
 	public String distances;
 	
@@ -142,6 +169,70 @@
 	 * 医院简介
 	 */
 	public String introduce;
+
+	/**
+	 * 是否带有可用的经纬度。接口缺少坐标时两者都保持 0.0，因此 (0, 0) 视为没有坐标。
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(this.latitude, this.longitude);
+	}
+
+	/**
+	 * 计算本机构到指定坐标的球面距离（米）。任一坐标不可用时返回 -1。
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPoint(lat, lng)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 浮点误差可能使 a 略大于 1，限制后避免 sqrt 得到 NaN
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * 根据用户坐标更新 distance 和 distances。无法计算时两个字段保持原值并返回 false。
+	 */
+	public boolean updateDistance(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		this.distances = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * 把米数转成显示文本：不足 1000 米显示整数米，否则显示保留一位小数的公里。
+	 * 负数或 NaN 返回 null。
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 	
 	
 	
@@ -186,7 +277,8 @@
 			}
 			
 			// On a fresh instance, a coordinate stays 0.0 when its key is absent, which is the
-			// same value a real 0.0 would give.
+			// same value a real 0.0 would give. hasLocation therefore treats a (0, 0) pair as no
+			// location at all.
 			if (!json.isNull("longitude")) {
 				this.longitude = json.getDouble("longitude");
 			}
@@ -260,7 +352,7 @@
 			}
 			
 			// distance is read as a number and distances as a separate string key; each is checked
-			// on its own.
+			// on its own. updateDistance may later overwrite both from the user's position.
 			if (!json.isNull("distance")) {
 				this.distance = json.getDouble("distance");
 			}
